When a reading task reports a positive count but its history or saved input is missing, the observer silently does nothing. Log a warning that gives the count and says which of the two is absent, so that an empty result screen can be diagnosed. Displayed results stay unchanged.

For kind 0, a count above zero means there should be saved answers to show. The code then reads `historyEntity?.userInput?.split("#")` in one safe-call chain and does all further work inside `userInput?.run`. If either link is null, `userInput` is null, the block is skipped and nothing records it. The two causes also collapse into the same null, although they point to different faults: no history entity at all, or an entity that carries no input.

To tell them apart, I read `historyEntity` once into a local and derive `userInput` from that local. Reading the property a second time just for the message could give a different value from the one that caused the skip. A plain null check before `userInput?.run` then logs through Android's `Log.w`. I prefer this to an elvis branch after `run`, because that would also fire if the block itself ever evaluated to null. Warning level fits because a positive count and absent answers contradict each other, yet the screen can carry on. The message holds the count and the name of the missing part, but no answer text.

Take a count of 3 with a null `historyEntity`. Today `userInput` is null and there is no output; with the change the log says "Count is 3 but the history is missing; saved answers are not shown". If the entity exists and its `userInput` is null, the same message names the user input instead. With "a#b#c", the split still gives three items, the block runs and no warning appears. An empty string is not null, so it splits into one empty item and is not reported either. A count of zero never reaches the check.

The fragment registers this observer on `lastInput` with kind 0, so a warning can appear on each positive delivery that lacks saved input. Tests should pin down both warnings, and the absence of one for "a#b#c" and for a zero count. Local JVM tests will probably need a stub for `Log`.

@@ -6,6 +6,7 @@
  */
 package welderex.callback
 
+import android.util.Log
 import androidx.lifecycle.Observer
 
 import cn.telleto.android.digitize.R
@@ -25,10 +26,19 @@
                     // leaves the screen unchanged.
                     if (t as Int > 0) {
                         // Saved input holds one answer per blank joined by '#', so "a#b#c" gives
-                        // three items. A missing history or input skips everything below.
-                        val userInput =
-                            (viewModel as ReadTaskOneViewModel).historyEntity?.userInput
-                                ?.split("#")
+                        // three items. A missing history or input is logged and skips the rest.
+                        val history = (viewModel as ReadTaskOneViewModel).historyEntity
+                        val userInput = history?.userInput?.split("#")
+                        if (userInput == null) {
+                            // A positive count promises saved answers, so their absence is worth
+                            // a warning that tells the two causes apart.
+                            val missing = if (history == null) "history" else "user input"
+                            Log.w(
+                                "ReadTaskResultObserver",
+                                "Count is $t but the $missing is missing; " +
+                                    "saved answers are not shown"
+                            )
+                        }
                         userInput?.run {
                             val rightList =
                                 (viewModel as ReadTaskOneViewModel).buildAnswerDisplay(this).first
